The two requests in the remittance presenter repeat the same scaffolding. Each one has its own copy of the network check with the identical no-network toast in an else branch. Each also builds its own observer, repeating the empty subscribe and complete callbacks and the report of failures through getCodeFail.

Only the success handling actually differs between the two requests, plus hiding progress when the confirmation fails. Reduce the presenter so each request states just what is particular to it. The toast, the callbacks and their order must stay exactly as they are.

Both public methods, getPublicAccountRemitInfo and setConfirmRemit, follow the same outline. Each opens with `if (NetworkUtils.isNetWorkAvailable(App.getmContext()))`. Each closes with an else branch that calls `ToastUtils.showShort("您当前无网路")`. In between, each composes the WanService observable with `RxSchedulersHelper.io_main()` and `RxResultHelper.handleResult()`, then subscribes an anonymous RxObserver.

Each observer declares four callbacks. `_onSubscribe` and `_onComplete` are empty in both. `_onError` calls `getView().getCodeFail(msg)` in both, and the confirm call hides progress first. The real differences are small: the success body of each request, and that one extra hideProgress. Everything else is copied. A third request added to this presenter would copy it all again, and a change to the toast text or the error route would have to be made in every copy.

I want to pull out two things. The first is the network gate. A private `checkNetwork()` returns true when `NetworkUtils.isNetWorkAvailable(App.getmContext())` does. Otherwise it shows the same short toast and returns false. Each method then wraps its request in `if (checkNetwork()) { ... }` with no else, because the toast now happens inside the check. I keep the `if` around the request rather than switching to an early return. That leaves the request bodies at their present indentation, so the change stays confined to the places that actually differ.

The second is a private abstract inner class `RemitObserver<T>` extending `RxObserver<T>`. It provides the empty `_onSubscribe` and `_onComplete`, and an `_onError` that calls `getView().getCodeFail(msg)`. It leaves `_onNext` to each request. The info request subclasses it with only its null-checked `_onNext`. The confirm request subclasses it with its `_onNext` and overrides `_onError` to call `getView().hideProgress()` and then `super._onError(msg)`.

The class has to be an inner class, not a static nested one, because `_onError` needs the presenter's `getView()`. The existing code already creates RxObserver anonymously with a no-argument constructor and overrides these four methods as public, so a named subclass that does the same should compile. RxObserver probably declares these callbacks abstract. Leaving `_onNext` unimplemented in an abstract subclass is fine either way.

I considered going further and extracting the whole compose chain into one generic helper. That helper would take the WanService observable and return the unwrapped one. I decided against it. Its signature would depend on the exact return type of the WanService methods and the type parameters of `handleResult()`, which I would have to assume rather than read. Today the two compose calls sit inline, and type inference works from the anonymous observer's type argument. Keeping them inline and only swapping `RxObserver` for `RemitObserver` keeps the inferred types where they are: `GetPublicAccountRemitInfoResponse` for the info call and `String` for the confirm call.

Behaviour must not move, so I checked each path. With the network unavailable, both methods today skip the request and show "您当前无网路". After the change, `checkNetwork()` shows that same toast and returns false, and the request is skipped. With the network up, the request is made exactly as before.

When the info request fails with a message "timeout", today the view gets `getCodeFail("timeout")`. After the change, the inherited `_onError` makes that same single call. When the confirm request fails with "timeout", today the view sees `hideProgress()` and then `getCodeFail("timeout")`. After the change, the override calls `hideProgress()` and then `super._onError("timeout")`, which calls `getCodeFail("timeout")`, so the order is the same.

On success, the info request still forwards only a non-null response. The confirm request still calls `showProgress("")` and then `confirmRemitSuccess()` regardless of the string. Those bodies are untouched.

The comments need care. The comment in the confirm `_onError` says the error path "reports the message through the same getCodeFail used by the info request". That stays true in effect, but the call now goes through the shared handler, so I reword it to say the message is handed to the shared handler, which reports it through getCodeFail. The header comment says both calls check the network first and only toast when it is unavailable, and that remains accurate. The imports for ToastUtils, NetworkUtils, App and Disposable all stay in use, now from the helper and the inner class, so no import changes.

Nothing public changes. The method names, parameters and the view callbacks that PaymentVerificationActivity depends on stay identical, and the activity still constructs the presenter with `new GetPublicAccountRemitInfoPresenter()`. A test would mock the view and pin down three things. With the network unavailable, neither request reaches the view and the toast appears. With an error from the info request, only `getCodeFail(msg)` is called. With an error from the confirm request, `hideProgress()` is called strictly before `getCodeFail(msg)`.

@@ -24,53 +24,31 @@
 
 //获取汇款信息
     public void getPublicAccountRemitInfo(String id) {
-        if (NetworkUtils.isNetWorkAvailable(App.getmContext())) {
+        if (checkNetwork()) {
             // The id is passed through unchanged, and a null result from the response is ignored
             // without any view callback.
             WanService.getPublicAccountRemitInfo(id)
                     .compose(RxSchedulersHelper.io_main())
                     .compose(RxResultHelper.handleResult())
-                    .subscribe(new RxObserver<GetPublicAccountRemitInfoResponse>() {
-                        @Override
-                        public void _onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new RemitObserver<GetPublicAccountRemitInfoResponse>() {
                         @Override
                         public void _onNext(GetPublicAccountRemitInfoResponse result) {
                             if(result!=null){
                                 getView().getPublicAccountRemitInfoSuccess(result);
                             }
                         }
-
-                        @Override
-                        public void _onError(String msg) {
-                            getView().getCodeFail(msg);
-                        }
-
-                        @Override
-                        public void _onComplete() {
-
-                        }
                     });
-        } else {
-            ToastUtils.showShort("您当前无网路");
         }
     }
 
     //确认已汇款
     public void setConfirmRemit() {
-        if (NetworkUtils.isNetWorkAvailable(App.getmContext())) {
+        if (checkNetwork()) {
             // confirmRemit is called without an id, unlike getPublicAccountRemitInfo.
             WanService.confirmRemit()
                     .compose(RxSchedulersHelper.io_main())
                     .compose(RxResultHelper.handleResult())
-                    .subscribe(new RxObserver<String>() {
-                        @Override
-                        public void _onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new RemitObserver<String>() {
                         @Override
                         public void _onNext(String result) {
                             // The String payload is not inspected, so any value that reaches
@@ -81,19 +59,41 @@
 
                         @Override
                         public void _onError(String msg) {
-                            // The error path hides progress and then reports the message through
-                            // the same getCodeFail used by the info request.
+                            // The error path hides progress and then hands the message to the
+                            // shared handler, which reports it through the same getCodeFail used
+                            // by the info request.
                             getView().hideProgress();
-                            getView().getCodeFail(msg);
-                        }
-
-                        @Override
-                        public void _onComplete() {
-
+                            super._onError(msg);
                         }
                     });
-        } else {
-            ToastUtils.showShort("您当前无网路");
+        }
+    }
+
+    // Shows the no-network toast and returns false when the network is unavailable.
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetWorkAvailable(App.getmContext())) {
+            return true;
+        }
+        ToastUtils.showShort("您当前无网路");
+        return false;
+    }
+
+    // Observer shared by this presenter's requests: subscribe and complete are ignored and
+    // failures are reported through getCodeFail.
+    private abstract class RemitObserver<T> extends RxObserver<T> {
+        @Override
+        public void _onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void _onError(String msg) {
+            getView().getCodeFail(msg);
+        }
+
+        @Override
+        public void _onComplete() {
+
         }
     }
 }
